On the search results screen, a term made only of spaces passes the empty check and starts a search, and a term with stray spaces around it is saved with them. Blank input, including full-width spaces, should get the existing prompt, and surrounding spaces should not become part of the saved term.

The search button's listener reads the edit box into editdata and compares it with the empty string. Only a box with no characters at all counts as empty. Three spaces are a non-empty string, so they fall through to the else branch, get written under home_key and are followed by a SEARCH event. The else branch also reads the box a second time instead of using editdata, so cleaning up only the checked value would leave the raw text going into storage.

The term should be normalised once, right where it is read, with both the check and the put using that one value. Plain String.trim() is the obvious candidate, but it only removes characters up to U+0020. The prompt here is in Chinese, and Chinese keyboards commonly type the full-width space U+3000, which trim() keeps. Character.isWhitespace accepts both, so a small private helper walks in from each end using it. String.strip() would do the same, but it is missing on older Android versions, and I would have to check the minimum supported level first.

With three ordinary spaces, the present lines store those spaces and post the event; the new lines reduce them to an empty string and show 请输入搜索内容. A single full-width space goes the same way. For " 干 细胞 " the present lines store the term with its outer spaces, while the new ones store "干 细胞": the space in the middle stays, because it may separate two words on purpose. A term without outer spaces is stored exactly as before.

The key, the event tag and the payload stay as they are, and the text in the box is not rewritten. The comment above the put says the term is re-read from the box, which stops being true, so it has to change too. A test should pin down ordinary and full-width blank input, mixed outer spaces, an inner space, and that blank input neither touches home_key nor posts SEARCH.

@@ -91,6 +91,22 @@
         initView();
     }
 
+    /**
+     * Strips whitespace from both ends of a term. String.trim() would keep the full-width space
+     * (U+3000) that Chinese keyboards type, so Character.isWhitespace decides instead.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void initView() {
         // Only onPageSelected does any work; the other two overrides are empty.
         binding.vgHomeSearchDetial.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -113,13 +129,13 @@
         });
 
         binding.tvHomeSearchDetial.setOnClickListener(view -> {
-            String editdata = binding.etHomeSerchDetial.getText().toString();
+            String editdata = trimKeyword(binding.etHomeSerchDetial.getText().toString());
             if (editdata.equals("")) {
                 ToastUtil.showShort("请输入搜索内容");
             } else {
-                // The term is re-read from the box and saved under home_key, the same key
-                // Home_searchActivity uses, before the event goes out.
-                ShardUtils.getInstance().put("home_key", binding.etHomeSerchDetial.getText().toString());
+                // The trimmed term is saved under home_key, the same key Home_searchActivity
+                // uses, before the event goes out.
+                ShardUtils.getInstance().put("home_key", editdata);
                 // The payload is the tab index, not the term. It goes out under the SEARCH tag to
                 // whatever RxBus subscribers are registered.
                 RxBus.get().post("SEARCH", pisotion);
